A share link built from a page address that contains a '#' section comes out wrong. The share parameters are tacked on after the '#', so they end up inside the fragment: the server never receives them and the page's anchor or in-page route is spoiled. Share links should carry their parameters in the real query part and keep any fragment at the end, unchanged.

appendShareParams builds the link by placing the whole web_url value into the StringBuilder and then choosing a separator. If the text has no '?', it appends '?'. If it has a '?' but does not end in '?' or '&', it appends '&'. After that comes the fixed run of parameters, ending in isrd=1. None of this checks for a fragment. For a web_url of a/b#top there is no '?', so the result is a/b#top?key=…&isrd=1, and every parameter sits inside the fragment. Browsers never send the fragment to the server, so key, msrc, aid and the rest are lost. A single-page address such as a/b#/detail?x=1 is worse: the '?' inside the fragment makes the code choose '&', and the parameters are mixed into the client-side route.

The fix is to treat everything from the first '#' onward as a fragment. That part is set aside, the separator logic and the parameters are applied to what comes before it, and the fragment is appended after isrd=1. I use a small private helper, fragmentIndex, that returns the position of the first '#', or the length of the string when there is none. With it, the base and the fragment are two substring calls with no special case. I considered reparsing the address with a URI class, but that would normalise or reject addresses that work today. Splitting at '#' leaves every character of the input untouched.

The separator rules stay exactly as they are, only scoped to the base. The comment that explains them needs to say so. The comment about isrd=1 being last also needs mending, because a fragment may now follow it. The old ternary on TextUtils.isEmpty(webUrl) can go: webUrl starts as "" and optString is given "" as its default, so it is never null. For an empty webUrl, fragmentIndex returns 0 and both substrings are empty, which matches today's output of a bare '?' followed by the parameters.

Some cases to check. a/b?#x has a base of a/b?, which ends in '?', so no separator is added and the result is a/b?key=…&isrd=1#x. A lone trailing '#' is kept as an empty fragment, so the result ends in isrd=1#. Only the first '#' matters, so a second '#' stays inside the fragment as it was written. Addresses without '#' produce the same string as now. The only change a caller sees is the value passed to setUrl when web_url has a fragment. A test should cover a/b, a/b?x=1 and a/b?, confirming they are unchanged, and a/b#top and a/b?x=1#/p?y=2, confirming the fragment is last and the parameters sit in the real query.

Concretely, for web_url a/b?x=1#top the present code gives a/b?x=1#top&key=…&isrd=1. The new code gives a/b?x=1&key=…&isrd=1#top.

@@ -49,9 +49,14 @@
                 e.printStackTrace();
             }
         }
-        StringBuilder shareUrl = new StringBuilder(100).append(TextUtils.isEmpty(webUrl) ? "" : webUrl);
-        // A base without '?' gets '?', so a/b becomes a/b?; a base already ending in '?' or '&'
-        // gets nothing; otherwise '&' is added, so a/b?x=1 becomes a/b?x=1&.
+        // Anything from the first '#' on is a fragment; it is held back and put after the query, so
+        // a/b#top keeps its parameters in the query instead of inside the fragment.
+        int fragmentStart = fragmentIndex(webUrl);
+        String fragment = webUrl.substring(fragmentStart);
+        StringBuilder shareUrl = new StringBuilder(100).append(webUrl.substring(0, fragmentStart));
+        // The base is the url without its fragment. A base without '?' gets '?', so a/b becomes a/b?;
+        // a base already ending in '?' or '&' gets nothing; otherwise '&' is added, so a/b?x=1
+        // becomes a/b?x=1&.
         if(!shareUrl.toString().contains("?")) {
             shareUrl.append('?');
         } else if(!shareUrl.toString().endsWith("?") && !shareUrl.toString().endsWith("&")) {
@@ -67,10 +72,21 @@
         shareUrl.append("subtype=").append(SHARE_SUBTYPE).append('&');
         shareUrl.append("vip_pc=").append(shareBean.getVipPc()).append('&');
         shareUrl.append("vip_tpc=").append(tpc).append('&');
-        // isrd=1 comes last with no trailing '&', which is why every earlier parameter ends with
-        // one.
+        // isrd=1 is the last parameter, with no trailing '&', which is why every earlier parameter
+        // ends with one. Only the fragment of the base, if there was one, follows it.
         shareUrl.append("isrd=1");
+        shareUrl.append(fragment);
         shareBean.setUrl(shareUrl.toString());
+    }
+
+    /**
+     * 返回 url 中片段标识（#）的起始位置，没有时返回 url 的长度
+     *
+     * @param url 要查找的 url，不能为 null
+     */
+    private static int fragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     /**
